The dark mask behind the reward animation is lost whenever the dialog view still has no size at the moment the mask is drawn. Nothing tries again afterwards, so the dialog stays without its mask even once the view has been laid out. The mask should appear as soon as the view has a real size. A view that already has one should behave as it does today.

drawCutoutMask reads view.height and view.width once and returns if either is zero or less. That check is needed, because Bitmap.createBitmap throws for a zero dimension, and the catch block would then close the dialog through dismissDialog(false). The flaw is that the return is final: a view that has not been laid out yet is a temporary state, but the function treats it as a reason to give up on the mask. The call probably comes from a runnable posted when the dialog is set up, and posting does not by itself guarantee that a layout pass has finished.

The drawing has to be tied to the event that supplies the size, which is the layout of this same view. I considered calling view.post again from the zero-size branch, but that would poll the main thread and could spin for as long as the view has no size. Closing the dialog in that case would be worse, since the reward would be cut short over a timing matter. An OnLayoutChangeListener waits at no cost, and the Android View class already offers it, so the only new piece is one private helper beside drawCutoutMask.

Two details in the listener matter. It must ignore a layout whose bounds are still empty and stay registered, otherwise the mask would be lost again on a first pass that yields zero height. Once the bounds are usable, it removes itself before doing anything else, so later layouts do not build another full-size bitmap. The drawing then goes through v.post, because changing the background can request a layout, and such a request is unreliable while a layout pass is still running. If the view shrinks back to zero before that runnable executes, drawCutoutMask meets its own size check again and simply waits for the next layout.

Take a view with width 1080 and height 0. Today the condition h <= 0 is true, the function returns, and a later layout to 1080 by 2340 changes nothing. With the new code the same call registers the listener, the layout with bounds 0, 0, 1080, 2340 passes the check, and the posted call creates a 1080 by 2340 bitmap and fills it with #CC000000. A view that is already 1080 by 2340 on the first call skips the branch and is drawn immediately, as now.

The error path keeps its meaning: the delayed call runs through the same try block, so a failure such as running out of memory still ends in dismissDialog(false). If no usable layout ever arrives, no mask is drawn, which matches the present result. A test should pin down that a zero-size view gets its background after its first non-empty layout, that an empty layout in between does not use up the listener, and that a second non-empty layout does not draw again.

@@ -75,8 +75,11 @@
             try {
                 val h = view.height; val w = view.width
                 // Before layout the size is zero, and Bitmap.createBitmap throws for a zero width
-                // or height, so the mask is skipped in that case.
-                if (h <= 0 || w <= 0) return
+                // or height, so the mask is put off until a layout pass gives the view a size.
+                if (h <= 0 || w <= 0) {
+                    drawCutoutMaskAfterLayout(view, action, dialog)
+                    return
+                }
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.parseColor("#CC000000"))
@@ -94,5 +97,26 @@
                 dialog.dismissDialog(false)
             }
         }
+
+        /**
+         * 等视图布局出有效尺寸后再画遮罩，只画一次
+         */
+        private fun drawCutoutMaskAfterLayout(view: View, action: Int, dialog: QueueDialogFragment) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // An empty layout is not enough to draw on, so keep listening.
+                    if (right - left <= 0 || bottom - top <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Changing the background can request a layout, which is unreliable during a
+                    // layout pass, so the drawing is posted to run after it.
+                    v.post {
+                        drawCutoutMask(v, action, dialog)
+                    }
+                }
+            })
+        }
     }
 }
